OcrPresenter keeps a single callback and a single card type for all of its requests. Every new recognizeBankCard or recognizeIdCard call overwrites them. If an answer arrives after a newer request has started, it goes to the wrong caller. It can also be parsed as the wrong card class. A presenter that scans the front and back of an ID card in turn can therefore hand one side's result to the other side's callback.

Each answer should be parsed and delivered for the request that started it, whatever was requested afterwards. A call rejected for a null image or callback should no longer silence, or take over, results that are still pending.

Today the presenter has one resultHandler object, created once as a field. It serves every request. The handler does not know which request an answer belongs to. It reads two instance fields when the answer arrives. The listener field decides who hears the answer, and cardType decides which class the JSON is parsed into. Both fields are written at the start of each request: listener in recognizeBankCard and recognizeIdCard, cardType in configureRequest. The class comment itself admits the flaw: any answer that arrives later is handled with the latest values.

The cause is simply where the state lives. The request is asynchronous as far as this class is concerned. OcrClient.recognize and OcrClient.recognizeRc take the handler and return, and the answer comes back whenever the network delivers it. So the values that matter for an answer are the ones at the time the request started. The code instead reads them at the time the answer arrives.

A caller can hit this. One caller creates a single presenter, sets its author, and calls recognizeIdCard for frontData and again for backData, each with its own callback. If the front answer comes back after the back request has started, the front result reaches the back callback. The front callback hears nothing. Both paths use type 4, so at least the parse class matches.

A mixed case is worse. On the RC path, which is the default since the constructor sets sdkType to 2, suppose a bank card request (type 3) is followed by an ID card request (type 4) before the bank answer returns. The bank JSON is then parsed with gson into RCIdCardResult. Its source field is set to the bank JSON, and the whole thing is delivered to the ID card callback's onSuccess.

There is a second oddity caused by the same design. recognizeBankCard and recognizeIdCard assign listener before checking their arguments. A call with a null callback therefore wipes out the listener for any request still in flight. A call with a null image but a valid callback redirects the pending result to the new callback, even though that call started no request of its own. The existing comment in recognizeBankCard describes the first case as if it were intended. It is really a side effect of the single field.

The fix I want is to bind the callback and the card type to the request itself. I will replace the shared resultHandler field with a method, createResultHandler, that takes the callback and the card type as final parameters. It returns a fresh anonymous OcrResultHandler that closes over them. Each call to requestOcr or requestRcOcr gets its own handler, and an answer can only ever reach the callback and parse class of the request that created it. The parsed result also becomes a local variable inside onRawResult instead of the cardResult field. Two overlapping answers can then no longer race on that field either.

I considered a queue or a map of pending requests keyed by something, but OcrClient gives me nothing to key on. A closure per request is the natural tool here: the anonymous class already exists, and it only needs to capture its values instead of reading fields. I also considered leaving listener as a field and just snapshotting it. That still leaves cardType wrong, and it keeps the null-callback side effect. Removing the three fields (cardType, listener, cardResult) makes the wrong behaviour impossible rather than less likely.

To carry the callback down, dispatchRecognition, requestOcr and requestRcOcr each gain a RecognitionCallback parameter. They are all private, so only this class calls them. configureRequest keeps setting the URL on OcrClient. Instead of storing cardType, it now takes the callback and returns the handler for that request. The request methods assign that handler to a local variable and pass it to OcrClient.recognize or OcrClient.recognizeRc. The URL is still global on OcrClient and is still set immediately before the recognize call, just as before. I keep the javadoc on configureRequest saying so, and add a sentence about the returned handler.

The public surface stays the same. The constructor, recognizeBankCard, recognizeIdCard, setAuthor and the RecognitionCallback interface keep their signatures. The callers compile unchanged. The order of notifications inside a handler is also preserved. On a parsed answer the callback gets onSuccess, then onRawResult. On a JSON parse failure it gets onError with an empty status, code 400 and the same message, then onRawResult, then returns. On an empty result it gets onError and then onRawResult. On a transport error it gets onError with the original arguments, then onRawResult with errorMsg. The super.onError call and the Logger calls stay where they are.

The caller-visible changes are the ones the task names. A late answer now goes to its own request's callback and is parsed with its own type. A rejected call with a null image or null callback no longer touches pending requests. To do that, recognizeBankCard and recognizeIdCard no longer assign anything before the null check. I drop the comment that described the overwrite, since it would become false.

There is one more small difference inside the handler. The old switch left cardResult holding an earlier result when cardType was outside 1 to 4. Now cardResult is a local initialised to null. The only values ever passed are the literals 1, 2, 3 and 4 from the request methods, so this branch cannot be reached in practice. I still update the comment so it no longer speaks of an earlier result.

I also keep the null check on the callback inside the handler, even though the public methods never let a null callback reach dispatch. It costs nothing and mirrors the old guard on listener. The image field and releaseImage stay exactly as they are. The image is still read synchronously inside the recognize call and cleared right after dispatch, so per-request binding is not needed there.

For the two-request example under the new code, take the bank request first and the ID request second, with the bank answer arriving last. The bank handler was created with the bank callback and type 3. The bank JSON is parsed into RCBankCardResult and delivered to the bank callback's onSuccess and onRawResult. The ID callback receives only its own RCIdCardResult, whose source is the ID JSON. For the front/back case, each side's callback receives exactly its own result, once.

A test should stub OcrClient so that it captures the handlers instead of sending anything. It should start two requests with distinct callbacks, then invoke the captured handlers in reverse order. It should assert that each callback sees only its own onSuccess and onRawResult. It should also assert that a bank answer arriving after an ID request still yields an RCBankCardResult. A further case starts one request, makes a call with a null callback, then completes the first request, and checks that the first callback is still notified. Finally, the empty-string and malformed-JSON paths should still produce onError followed by exactly one onRawResult.

@@ -1,11 +1,11 @@
 /*
- * Sends a card image for OCR and reports the outcome to one caller-supplied callback.
- * recognizeBankCard and recognizeIdCard store the callback and the image. dispatchRecognition then
- * picks the request path from sdkType, which the constructor sets to 2. Each path sets OcrClient's
- * URL, records cardType and starts the request with the shared resultHandler. That handler parses
- * the returned JSON into the result class matching cardType and calls the callback. listener and
- * cardType are single fields, so each new request overwrites them, and any answer that arrives
- * later is handled with the latest values.
+ * Sends a card image for OCR and reports the outcome to the callback supplied with that request.
+ * recognizeBankCard and recognizeIdCard store the image and pass the callback on. dispatchRecognition
+ * then picks the request path from sdkType, which the constructor sets to 2. Each path sets OcrClient's
+ * URL and starts the request with a result handler of its own, which holds that request's callback
+ * and card type. The handler parses the returned JSON into the result class matching its card type
+ * and calls its callback, so an answer that arrives after a newer request has started still reaches
+ * the callback and result class of the request it belongs to.
  */
 package unnamed;
 
@@ -22,141 +22,143 @@
 import com.beltezo.sms.ui.sensetime.scancard.model.RCIdCardResult;
 
 public class OcrPresenter extends LFBasePresenter {
-    /**
-     * Values 1 and 2 are the bank and ID card results of the requestOcr path, and 3 and 4 those of
-     * the RC path. configureRequest sets it and resultHandler reads it.
-     */
-    private int cardType;
     private byte[] imageData;
-    private RecognitionCallback listener;
     private RCAuthorVo author;
     /**
      * 2 selects requestRcOcr and 1 selects requestOcr; any other value starts no request.
      */
     private int sdkType;
-    private BaseCardResult cardResult;
 
     public OcrPresenter() {
         setSdkType(2);
     }
 
     public void recognizeBankCard(byte[] imageData, RecognitionCallback callback) {
-        // The callback is stored before the null check, so a null callback also replaces the
-        // previous one and a pending result then reaches no one.
-        listener = callback;
+        // A rejected call starts nothing and leaves requests that are still pending untouched.
         if (imageData == null || callback == null) {
             return;
         }
         this.imageData = imageData;
         // The second flag only matters for ID cards, so it is false here.
-        dispatchRecognition(true, false);
+        dispatchRecognition(true, false, callback);
     }
 
     public void recognizeIdCard(byte[] imageData, RecognitionCallback callback) {
-        listener = callback;
         if (imageData == null || callback == null) {
             return;
         }
         this.imageData = imageData;
         // On the RC path, the true flag selects the V2 ID card URL.
-        dispatchRecognition(false, true);
-    }
-
-    private void dispatchRecognition(boolean isBankCard, boolean isNativeRcIdCard) {
+        dispatchRecognition(false, true, callback);
+    }
+
+    private void dispatchRecognition(boolean isBankCard, boolean isNativeRcIdCard, RecognitionCallback callback) {
         if (sdkType == 2) {
-            requestRcOcr(isBankCard, isNativeRcIdCard);
+            requestRcOcr(isBankCard, isNativeRcIdCard, callback);
         } else if (sdkType == 1) {
-            requestOcr(isBankCard);
+            requestOcr(isBankCard, callback);
         }
         //释放图片资源
         releaseImage();
     }
 
-    private OcrResultHandler resultHandler = new OcrResultHandler() {
-        @Override
-        public void onRawResult(String result) {
-            if (listener != null) {
-                if (!TextUtils.isEmpty(result)) {
-                    Logger.info(result);
-                    Gson gson = new Gson();
-                    try {
-                    // cardType selects the result class; a value outside 1..4 leaves cardResult as
-                    // an earlier result or null.
-                    switch (cardType) {
-                        case 1:
-                            cardResult = gson.fromJson(result, BankCardResult.class);
-                            break;
-                        case 2:
-                            cardResult = gson.fromJson(result, IdCardResult.class);
-                            break;
-                        case 3:
-                            cardResult = gson.fromJson(result, RCBankCardResult.class);
-                            break;
-                        case 4:
-                            cardResult = gson.fromJson(result, RCIdCardResult.class);
-                            ((RCIdCardResult) cardResult).source = result;
-                            break;
+    /**
+     * Builds the handler for one request. The callback and the card type are fixed here, so an
+     * answer is parsed and delivered for the request that started it even when a newer request has
+     * followed. Card types 1 and 2 are the bank and ID card results of the requestOcr path, and 3
+     * and 4 those of the RC path.
+     */
+    private OcrResultHandler createResultHandler(final RecognitionCallback callback, final int cardType) {
+        return new OcrResultHandler() {
+            @Override
+            public void onRawResult(String result) {
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(result)) {
+                        Logger.info(result);
+                        Gson gson = new Gson();
+                        BaseCardResult cardResult = null;
+                        try {
+                            // cardType selects the result class; a value outside 1..4 leaves
+                            // cardResult null.
+                            switch (cardType) {
+                                case 1:
+                                    cardResult = gson.fromJson(result, BankCardResult.class);
+                                    break;
+                                case 2:
+                                    cardResult = gson.fromJson(result, IdCardResult.class);
+                                    break;
+                                case 3:
+                                    cardResult = gson.fromJson(result, RCBankCardResult.class);
+                                    break;
+                                case 4:
+                                    cardResult = gson.fromJson(result, RCIdCardResult.class);
+                                    ((RCIdCardResult) cardResult).source = result;
+                                    break;
+                            }
+                        } catch (JsonParseException e) {
+                            callback.onError("", 400, "OCR在线银行卡解析数据失败");
+                            callback.onRawResult(result);
+                            return;
+                        }
+                        callback.onSuccess(cardResult);
+                    } else {
+                        // A null or empty response counts as an error but still reaches onRawResult
+                        // below.
+                        callback.onError("", 400, "OCR在线银行卡解析数据失败");
                     }
-                    } catch (JsonParseException e) {
-                        listener.onError("", 400, "OCR在线银行卡解析数据失败");
-                        listener.onRawResult(result);
-                        return;
-                    }
-                    listener.onSuccess(cardResult);
-                } else {
-                    // A null or empty response counts as an error but still reaches onRawResult
-                    // below.
-                    listener.onError("", 400, "OCR在线银行卡解析数据失败");
+                    // Each path through this method calls onRawResult exactly once, after onSuccess
+                    // or onError.
+                    callback.onRawResult(result);
                 }
-                // Each path through this method calls onRawResult exactly once, after onSuccess or
-                // onError.
-                listener.onRawResult(result);
             }
-        }
-
-        @Override
-        public void onError(String errorMsg, int errorCode, String logId) {
-            // The base onError does nothing; errorMsg is also passed on as the raw result.
-            super.onError(errorMsg, errorCode, logId);
-            Logger.warn("decodeCardResult failed error:" + logId);
-            if (listener != null) {
-                listener.onError(errorMsg, errorCode, logId);
-                listener.onRawResult(errorMsg);
+
+            @Override
+            public void onError(String errorMsg, int errorCode, String logId) {
+                // The base onError does nothing; errorMsg is also passed on as the raw result.
+                super.onError(errorMsg, errorCode, logId);
+                Logger.warn("decodeCardResult failed error:" + logId);
+                if (callback != null) {
+                    callback.onError(errorMsg, errorCode, logId);
+                    callback.onRawResult(errorMsg);
+                }
             }
-        }
-    };
-
-    private void requestOcr(boolean isBankOcr) {
+        };
+    }
+
+    private void requestOcr(boolean isBankOcr, RecognitionCallback callback) {
+        OcrResultHandler handler;
         if (isBankOcr) {
-            configureRequest(ServerHosts.url("ocr/parse_bankcard_ocr_result"), 1);
+            handler = configureRequest(ServerHosts.url("ocr/parse_bankcard_ocr_result"), 1, callback);
         } else {
-            configureRequest(ServerHosts.url("ocr/parse_idcard_ocr_result"), 2);
+            handler = configureRequest(ServerHosts.url("ocr/parse_idcard_ocr_result"), 2, callback);
         }
         // Uses the image stored by the recognize call; releaseImage runs only after this call
         // returns.
-        OcrClient.recognize(imageData, resultHandler);
-    }
-
-    private void requestRcOcr(boolean isBankOcr, boolean isIdCardRc) {
+        OcrClient.recognize(imageData, handler);
+    }
+
+    private void requestRcOcr(boolean isBankOcr, boolean isIdCardRc, RecognitionCallback callback) {
+        OcrResultHandler handler;
         if (isBankOcr) {
-            configureRequest(UrlConfig.getInstance().getBankCardForAppUrl(), 3);
+            handler = configureRequest(UrlConfig.getInstance().getBankCardForAppUrl(), 3, callback);
         } else {
             String idCardRecognizeUrl = isIdCardRc
                     ? UrlConfig.getInstance().getIdCardV2Url()
                     : UrlConfig.getInstance().getIdCardForAppUrl();
-            configureRequest(idCardRecognizeUrl, 4);
+            handler = configureRequest(idCardRecognizeUrl, 4, callback);
         }
         // The RC request also carries an author; getAuthor supplies a blank one when none was set.
-        OcrClient.recognizeRc(imageData, getAuthor(), resultHandler);
+        OcrClient.recognizeRc(imageData, getAuthor(), handler);
     }
 
     /**
      * The URL is set on OcrClient as a whole rather than per request, so it must be set before the
-     * recognize call that follows.
+     * recognize call that follows. The returned handler belongs to that one request and carries its
+     * callback and card type.
      */
-    private void configureRequest(String url, int index) {
+    private OcrResultHandler configureRequest(String url, int index, RecognitionCallback callback) {
         OcrClient.setUrl(url);
-        cardType = index;
+        return createResultHandler(callback, index);
     }
 
     public interface RecognitionCallback {
